Tapping the category row twice in quick succession can open two loyalty category pickers on top of each other, because every tap opens a dialog without checking whether one is already open. The user then has to close the same picker twice, and saving in each one submits a category twice. At most one category picker should be open at a time, and a tap that arrives while it is open should open nothing further. Each tap should still be reported to analytics as it is today, and the picker's texts, preselection and callbacks should stay the same.

At present `invoke` reports `LoyaltyProgramEvent.CategoryTapped`, assembles a `RadioGroupDialogModel`, and adds a new `RadioGroupDialogFragment` to the activity's `supportFragmentManager`. Nothing between the event and the transaction asks whether a picker is already there. Nothing could ask easily either, because the dialog is added with `add(it, null)` and therefore has no tag to find it by. The transaction also ends in `commit()`, which only schedules the work on the main thread. A second click that is already queued can therefore run before the first dialog is attached, let alone drawn over the row.

Take two quick taps while the edit screen is attached. Under the present lines, the first tap schedules one `RadioGroupDialogFragment` and the second schedules another, so the fragment manager ends up with two untagged dialogs, each with its own model and callbacks. Under the new lines, the first tap finds nothing under `PICKER_TAG`, builds the model and attaches the dialog before the click handler returns. The second tap reports its event, finds the attached fragment and returns. Two `CategoryTapped` events are sent in both cases, but only one dialog is open afterwards.

A boolean field on the action would be the obvious cheap guard, but I don't trust it here. `AddEditLoyaltyProgramMembershipFragment` constructs `ShowCategoryPickerAction` with an `updatedMembership`, so a fresh action is probably created whenever the form changes, and a flag on the old instance would be lost. Such a flag would also have to be cleared on save, on cancel and on every other way of dismissing the dialog. The fragment manager already knows whether the dialog is attached, so I give the dialog a tag and ask the manager with `findFragmentByTag`.

The tag alone does not close the gap. With `commit()`, the second tap could still look up the tag before the scheduled transaction has run, find nothing, and add a second dialog. `commitNow()` runs the transaction synchronously, which makes the lookup reliable for the very next click. It is allowed here because the transaction is not put on the back stack. It would throw if it were called while the fragment manager is executing other transactions, but this action handles a click, so that should not arise. Like `commit()`, it also throws once the activity's state has been saved, so that behaviour does not get worse.

The check belongs after the tracker call, so that analytics keeps counting taps as it does now, and before any of the model is built, since a rejected tap needs none of it. That is a good reason to split `invoke`. `buildDialogModel` gathers the texts, callbacks and elements, `isPickerOpen` answers the question, and `showPicker` configures and attaches the fragment. The constructor and the `(View) -> Unit` type stay as they are, so the caller needs no change. The comments about reading the category once per tap and about the missing tag become false, so both need new wording.

Once the picker is dismissed and its fragment is removed, the lookup returns null and the next tap opens a new picker with the category held at that moment. After a configuration change, the fragment manager restores a dialog together with its tag, so a tap would then be ignored while the restored picker is attached. I still have to check that `RadioGroupDialogFragment` comes back usable in that case, because a tap no longer puts a fresh dialog over it.

A test should invoke the action twice without draining the main looper in between, then assert that the activity's fragment manager holds exactly one `RadioGroupDialogFragment` and that the tracker received two events. A second test should remove the dialog, invoke the action again and expect a new picker whose `selectedElement` matches the category currently in `membershipState`. That second case guards against a check that blocks the picker for good after its first use.

@@ -3,6 +3,8 @@
  * category-tapped event and builds one CategoryButtonElement per LoyaltyProgramCategoryType,
  * labelled by the fragment's category mapper. These go into a RadioGroupDialogModel with localized
  * title and button texts and the save and cancel lambdas, shown in a new RadioGroupDialogFragment.
+ * Only one such dialog is open at a time: a tap that arrives while it is open is reported, but
+ * builds and opens nothing.
  */
 package app.loyalty.membership
 
@@ -26,8 +28,15 @@
         val tracker: Tracker = fragment.tracker
         val action: String = fragment.screenAction
         tracker.onResultReceived(LoyaltyProgramEvent.CategoryTapped(action))
-        // Read once per tap, so the dialog reflects the category held in membershipState at that
-        // moment.
+        // A quick second tap can arrive before the dialog covers the screen. It is still reported
+        // above, but it must not stack a second picker on top of the first.
+        if (isPickerOpen()) return
+        showPicker(buildDialogModel())
+    }
+
+    private fun buildDialogModel(): RadioGroupDialogModel {
+        // Read once per opened picker, so the dialog reflects the category held in membershipState
+        // at that moment.
         val category: LoyaltyProgramCategoryType? = membershipState.category
         val dialogTitle: String = fragment.getString(R.string.SyneTor)
         val categoryLabel: String = fragment.getString(R.string.Category) + ":"
@@ -46,9 +55,15 @@
             viewModels += CategoryButtonElement(category = type, label = label, isChecked = isCurrentCategory)
         }
 
-        val dialogModel: RadioGroupDialogModel = RadioGroupDialogModel(dialogTitle = dialogTitle,
+        return RadioGroupDialogModel(dialogTitle = dialogTitle,
             groupLabel = categoryLabel, submitButtonLabel = okButtonText, cancelButtonLabel = cancelButtonText,
             onSubmitButtonClick = onSave, onCancelButtonClick = onCancel, elements = viewModels)
+    }
+
+    private fun isPickerOpen(): Boolean =
+        fragment.requireActivity().supportFragmentManager.findFragmentByTag(PICKER_TAG) != null
+
+    private fun showPicker(dialogModel: RadioGroupDialogModel) {
 
         RadioGroupDialogFragment()
             .apply {
@@ -57,9 +72,17 @@
                 // gives null only when the list is empty.
                 selectedElement = dialogModel.elements.firstOrNull { it.isChecked() }
             }.also {
-                // The dialog is added with no tag, and commit schedules the transaction rather
-                // than running it at once; requireActivity throws if the fragment is not attached.
-                fragment.requireActivity().supportFragmentManager.beginTransaction().add(it, null).commit()
+                // commitNow runs the transaction before the click handler returns, so isPickerOpen
+                // finds the dialog on the very next tap; commit would only schedule it.
+                // requireActivity throws if the fragment is not attached.
+                fragment.requireActivity().supportFragmentManager.beginTransaction()
+                    .add(it, PICKER_TAG)
+                    .commitNow()
             }
     }
+
+    private companion object {
+        // Identifies the open picker in the activity's fragment manager.
+        const val PICKER_TAG: String = "loyalty_category_picker"
+    }
 }
